When a recorded video is added to the system gallery on API 29 and above, a copy that fails still leaves an entry behind. If the source file is missing, the gallery gets an empty video. If reading or writing breaks off midway, it gets a truncated one, and the new URI is announced as though all went well. A failed copy should leave no gallery entry and announce nothing. Other apps should also not see the video until its bytes are completely written. Successful copies must keep the same name, type and folder.

The trouble sits in the order of events and in a lost result. insertFileIntoMediaStore first inserts a row with the display name, description, MIME type and relative path, then calls saveFile to fill it, then returns the URI. saveFile is void, so whatever happens to the bytes, the caller gets the same URI back. The row exists before the first byte is copied and nothing ever takes it away again.

saveFile has several ways to give up. It returns early on a null URI, on a null output stream and when the source file does not exist. Any exception during the copy is caught and printed, and an IOException from the final flush or close is printed as well. Each of these is a failed copy, yet none of them is distinguishable from a good one outside the method.

Take a path whose file is already gone. Under the present lines the insert succeeds, the output stream is opened, file.exists() is false, and the method returns through the finally block. The row stays with no content, insertFileIntoMediaStore returns its URI, and refreshVideo sends the scan broadcast for it. With the new lines saveFile returns false before it opens the destination, the row is deleted, null comes back and no broadcast goes out.

Now take a 5000-byte source where the third read throws. The buffer holds 1024 bytes, so if the first two reads fill it, 2048 bytes have been handed to the output stream when the exception arrives. Today the stack trace is printed and the user is left with a video entry that holds at most those 2048 bytes. With the new lines the catch returns false, and the same cleanup removes the entry. When all 5000 bytes go through, the result is true and the URI is returned as it is now.

The obvious small fix is to test that the source exists before inserting the row. I do not think that is enough, because it only covers the missing file. A full disk, a read error or a failure on close would still leave a truncated video. The outcome of the copy has to be reported by the method that performs it, so saveFile becomes boolean and its only caller here decides what to do with the row.

The close matters more than it looks. A write error can surface only when the stream is flushed or closed, and the current finally block prints that and moves on. I prefer try-with-resources here: if closing throws after the return true has been reached, the exception still lands in the catch and the method returns false. It also copes with a null output stream, since a null resource is simply not closed, so the explicit os == null check can stay inside the block. Patching the finally block to carry a success flag would work too, but it is longer and easier to get wrong.

Deleting on failure does not help during the copy itself. A video takes a while to write, and until then the row is an ordinary one that a gallery app can list and try to open. The RELATIVE_PATH value is already set under an API 29 check, and the pending flag belongs to the same API level, so I set IS_PENDING there. Once the copy succeeds, a second update clears it, and other apps then see a finished video.

There is one failure that no cleanup code can handle, which is the process dying in the middle of the copy. For that I give the pending row an expiry one day ahead, in seconds, so the system is able to discard it later. The publishing update sets the expiry back to null together with the flag; otherwise a good video would carry a date after which it may be removed.

For the removal I use the three-argument delete with null for selection and arguments, because that form exists on every API level this path runs on. The row was inserted by the app itself, so it should need no further permission. A null URI from insert has to be handled before any of this, since neither the copy nor the delete can work with it. That check therefore moves up into insertFileIntoMediaStore, and saveFile no longer needs its own.

refreshVideo then has to respect a null result. At present it builds the scan Intent with whatever it is given, which already means a broadcast with null data when the insert fails. Sending it only for a non-null URI covers both that case and the new one. I leave the legacy scanner section below it alone: it works on the original path, not on the copy, and it runs on every version whatever happened to the gallery entry.

For callers nothing changes in shape. refreshVideo keeps its signature and stays void, and BaseIotPresenter goes on passing an activity and a video path. What they can notice is the intended difference: no entry and no broadcast after a failed copy, and an entry that appears to other apps only when complete. The three comments describing these methods need to say so too, since the one on saveFile speaks of returning silently and the one on the insert helper says null means only a failed insert.

A test should run on API 29 or later and pin down three things. A missing source leaves no new video row under that display name. A source that fails partway, or a destination whose close throws, likewise leaves no row and sends no broadcast. A good source yields one row whose content equals the file byte for byte, with IS_PENDING at 0, no expiry date, and the name, type and Movies/ folder as before. A copy of zero bytes from an existing empty file still counts as success, because nothing in it failed.

@@ -392,15 +392,19 @@
     }
     /**
      * On API 29+ the file is first copied into MediaStore under Movies/, and a scan broadcast is
-     * sent for the new URI. On every version, a legacy scanner connection is also opened to scan
+     * sent for the new URI, but only if the whole file was copied.
+     * On every version, a legacy scanner connection is also opened to scan
      * the path as video/mp4, unless one is already active.
      */
     public static void refreshVideo(Context context, final String fileName){
         if(Build.VERSION.SDK_INT>=29) {
             File file =  new File(fileName);
             Uri data = insertFileIntoMediaStore(context,file.getName(),fileName);
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
-            context.sendBroadcast(scanIntent);
+            // A null URI means that nothing was published, so there is nothing to announce.
+            if (data != null) {
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
+                context.sendBroadcast(scanIntent);
+            }
         }
 
         // Only one connection exists at a time, so a call made while a scan is pending skips the
@@ -436,8 +440,9 @@
 
     /**
      * Uses the title as both display name and description, and inserts a video row. It copies the
-     * file's bytes into that row with saveFile and returns the new URI, which is null if the
-     * insert failed.
+     * file's bytes into that row with saveFile and returns the new URI. The row stays pending
+     * until the copy is complete. If the insert or the copy fails, no row is left and null is
+     * returned.
      */
     private static Uri insertFileIntoMediaStore( Context context, String title, String fileName) {
         ContentValues values = new ContentValues();
@@ -448,9 +453,26 @@
         if(Build.VERSION.SDK_INT>=29) {
             // The RELATIVE_PATH column exists only from API 29.
             values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
+            // Hidden from other apps while copying; the expiry covers a process that dies midway.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            values.put(MediaStore.Video.Media.DATE_EXPIRES, (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS) / 1000);
         }
         final Uri insertedUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        saveFile(insertedUri,contentResolver,fileName);
+        if (insertedUri == null) return null;
+
+        if (!saveFile(insertedUri,contentResolver,fileName)) {
+            // An empty or truncated video must not stay in the gallery.
+            contentResolver.delete(insertedUri, null, null);
+            return null;
+        }
+
+        if(Build.VERSION.SDK_INT>=29) {
+            // The copy is complete, publish it.
+            values.clear();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            values.putNull(MediaStore.Video.Media.DATE_EXPIRES);
+            contentResolver.update(insertedUri, values, null, null);
+        }
         return insertedUri;
     }
 
@@ -767,51 +789,30 @@
     }
 
     /**
-     * Returns silently on a null URI, a null stream or a missing source file. It copies with a 1
-     * KiB buffer, and flushes and closes both streams in finally.
-     */
-    private static void saveFile(Uri uri,ContentResolver contentResolver, String filePath){
-        if (uri == null){
-            return;
-        }
-        uri.toString();
-
-        OutputStream os = null;
-        InputStream is = null;
-        try {
-            os = contentResolver.openOutputStream(uri);
+     * Copies the file into the URI with a 1 KiB buffer. Returns true only if every byte was
+     * written and both streams closed cleanly; a missing source file or a null stream gives false.
+     */
+    private static boolean saveFile(Uri uri,ContentResolver contentResolver, String filePath){
+        File file = new File(filePath);
+        if (!file.exists()){
+            return false;
+        }
+        try (InputStream is = new FileInputStream(file);
+             OutputStream os = contentResolver.openOutputStream(uri)) {
             if (os == null){
-                return;
-            }
-            File file = new File(filePath);
-            if (!file.exists()){
-                return;
-            }
-            is = new FileInputStream(file);
+                return false;
+            }
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = is.read(buffer))!=-1){
                 os.write(buffer,0,len);
             }
-
+            os.flush();
+            return true;
         }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if (is!=null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os!=null){
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failure while closing also ends here, so it counts as a failed copy.
+            e.printStackTrace();
+            return false;
         }
     }
 
